The paid-video page tells the rest of the app whether the user earned the coupon reward each time the page is destroyed, even when the system only destroys it to rebuild it, for example on a rotation. One viewing can then produce several results, the first of them too early, and a later one may deny a reward that was already earned. Each viewing opened with automatic coupon receipt should give one result, when the user really leaves the page. A reward earned before a rebuild must still count. Viewings without a rebuild should behave as they do today.

At present onDestroy asks a single question, whether autoReceiveCoupon is set, and if it is, posts a MusicFeesEvent on the default EventBus with true, 0L and the value of isPlayCompleted(). That treats every destruction as the end of a viewing. On Android it is not: an activity is also destroyed when a configuration change rebuilds it, and when the system reclaims a stopped page that it means to restore later. In both cases the user has not left, yet the result goes out.

The second half of the problem sits in isPlayCompleted(). It looks only at the fragment held by this instance of the page and asks a FeeV4PlayVideoFragment whether isRewarded() is true. After a rebuild the page holds a restored fragment, which is a new object. Whether that object remembers the reward depends on what the fragment saves for itself, and that still has to be checked. I do not want the coupon to hang on it, because the page is what reports the result and can carry one boolean on its own.

Take a viewing with the flag on, where the reward is earned, the device is rotated and the user then presses back. Under the present lines the rotation posts an event with (true, 0L, true) while the user is still on the page. Pressing back posts a second one, whose third value is whatever the restored fragment says, so (true, 0L, false) if it starts afresh. With the new lines the rotation posts nothing, the saved state carries true, and pressing back posts (true, 0L, true) once.

The opposite order matters as well. Suppose the user rotates first and earns the reward afterwards. Today the rotation announces (true, 0L, false) for a video that is still being watched, and the true result follows only on leaving. A subscriber that acts on the first event probably treats the viewing as failed. Afterwards only the final (true, 0L, true) is sent.

For the timing I add isFinishing() to the condition in onDestroy. The narrower choice is to skip only when isChangingConfigurations() is true, but that leaves the reclaimed page reporting early and then again after it is restored. isFinishing() states the actual rule: the activity is going away for good. It covers back, an explicit finish() and the system clearing the page off the task while it is alive.

I also consider posting earlier, in onPause once the page is finishing, since onDestroy can arrive some time after the user leaves. I decide against it. A subscriber on the launching screen may register only when that screen resumes, and an event sent from onPause would go out before that. Staying in onDestroy, ahead of super.onDestroy(), keeps the delivery moment of an ordinary exit where it is now.

To carry the reward I override onSaveInstanceState and store the value of isPlayCompleted() under a private key. onCreate reads it back into rewardedBeforeRecreation, with false when there is no saved state. Saving isPlayCompleted() and not just the current fragment's answer is deliberate: the method already includes what an earlier instance handed over, so a reward survives a second and a third rebuild and not only the first. Static state would be shorter, but it would leak one viewing's reward into the next and vanish with the process.

isPlayCompleted() is public, so its name and signature stay. Its answer becomes the carried value or the current fragment's answer, and the existing instanceof check moves behind a private helper, unchanged. For a page that was never rebuilt the carried value is false, so the method returns exactly what it returns today, including false for another fragment type or for no fragment. A caller does notice one difference: after a rebuild the method can be true although the new fragment reports nothing yet. That is the point of the change.

Nothing changes for whoever opens the page. It is started from the play-video fragment's own code with a plain intent, and the extra that switches the automatic receipt on is read with the same key and the same default. It is read again in every new instance, which is right, because the intent survives a rebuild. With the extra absent there is still no event at all, finishing or not.

There are two limits I accept knowingly. If the system reclaims the stopped page and the user never comes back to it, no result is sent, where today an event would go out at the moment of reclaiming. I see no way to avoid that without reporting twice for users who do return, since nothing can be saved once onDestroy runs. Likewise, a reward that lands after the state is saved and before a reclaim is not in the saved value, and then only the restored fragment could know of it. On a rotation the saving and the destruction follow each other directly, so that window hardly exists there.

The comments have to follow the behaviour. The description at the top says that the flag is read once on creation and that destruction decides about the event. The first is misleading once rebuilding matters and the second becomes wrong, so both are rewritten. The explanation of the event's three values moves next to the post itself, and the condition gets its own note on why a destruction that is not final stays silent.

Tests should subscribe to the default bus and count events. Finishing an opted-in page without a rebuild gives exactly one event, with the fragment's answer as its third value. Recreating the page gives none, and finishing it afterwards gives one, which is true if the reward was there before the recreation even when the new fragment says false. Two recreations in a row should give the same outcome, which pins down that the carried value is saved again. A page opened without the opt-in should stay silent through all of it.

@@ -2,9 +2,11 @@
  * Hosts one DelegateFragment whose class name arrives in the launching intent under
  * "innerfragment_class_name". The fragment is created by reflection and added to the fragment
  * container, unless a fragment with the inner tag already exists. The intent's auto-receive-coupon
- * flag is read once on creation. On destruction that flag decides whether a MusicFeesEvent is
- * posted on the default EventBus. The event carries whether the hosted fragment is a
- * FeeV4PlayVideoFragment that reports a reward.
+ * flag is read whenever an instance of the page is created. When the page is destroyed for good,
+ * that flag decides whether a MusicFeesEvent is posted on the default EventBus. A page that is
+ * destroyed only to be recreated posts nothing and hands the reward on through its saved state.
+ * The event carries whether the hosted fragment is a FeeV4PlayVideoFragment that reports a reward,
+ * or whether an earlier instance of the page had already saved one.
  */
 package com.zaltatro.android.ads.feev4.activity;
 
@@ -28,7 +30,16 @@
 @FragmentId(value = 279317058)
 public class FeeV4VideoActivity extends AbsBaseActivity {
 
+    /**
+     * 保存奖励状态的key
+     */
+    private static final String STATE_REWARDED = "state_rewarded";
+
     private DelegateFragment fragment;
+    /**
+     * 页面重建之前是否已经获得奖励
+     */
+    private boolean rewardedBeforeRecreation;
     /**
      * 是否自动领取优惠券
      */
@@ -45,6 +56,9 @@
             findViewById(com.zaltatro.common.R.id.fragment_container).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         autoReceiveCoupon = getIntent().getBooleanExtra("extra_auto_receive_coupon", false);
+        // Without saved state the viewing starts here, so there is no earlier reward to carry on.
+        rewardedBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARDED, false);
 
         // Without the class-name extra no fragment is added, and the activity shows only a toast
         // over an empty container.
@@ -99,24 +113,48 @@
 
     }
 
+    /**
+     * 保存奖励状态，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPlayCompleted already includes the value carried over from an earlier instance, so a
+        // reward survives any number of recreations. The restored fragment is a new object and is
+        // not relied on to remember it.
+        outState.putBoolean(STATE_REWARDED, isPlayCompleted());
+    }
+
     @Override
     protected void onDestroy() {
-        // The event's first flag is true and its duration is 0. Its third value is the completion
-        // result from isPlayCompleted.
-        if (autoReceiveCoupon) {
+        // isFinishing is false when the system destroys the page in order to recreate it, on a
+        // rotation for example. The viewing then goes on in the next instance, and that one
+        // reports the result when the user leaves.
+        if (autoReceiveCoupon && isFinishing()) {
             if (DebugLog.enabled) {
                 DebugLog.debug("lmh-log-ad", "finish--4");
             }
+            // The event's first flag is true and its duration is 0. Its third value is the
+            // completion result from isPlayCompleted, which covers the whole viewing.
             EventBus.getDefault().post(new MusicFeesEvent(true, 0L, isPlayCompleted()));
         }
         super.onDestroy();
     }
 
     /**
+     * Tells whether the reward has been earned during this viewing, either in the current instance
+     * of the page or in an earlier one that was destroyed and recreated.
+     */
+    public boolean isPlayCompleted() {
+        return rewardedBeforeRecreation || isFragmentRewarded();
+    }
+
+    /**
+     * 当前子碎片是否已经获得奖励
      * Returns false for any other DelegateFragment type and for null, since instanceof fails on
      * null.
      */
-    public boolean isPlayCompleted() {
+    private boolean isFragmentRewarded() {
         return (fragment instanceof FeeV4PlayVideoFragment) &&
                 ((FeeV4PlayVideoFragment) fragment).isRewarded();
     }
